Date header rows in the homework list name only the weekday beside the timestamp, so today's header and the one from exactly a week ago carry the same weekday. Headers dated today or yesterday should say so, as 今天 and 昨天, in place of the weekday, so that readers can find current homework at a glance. All other headers, including undated ones, should look as they do now.

For a header row with a date, the present code makes titleWeekText visible, fills it with getWeekText(getWeekIndex(date)), and puts the formatted timestamp into titleDateText. Nothing there compares the date with the current day. The weekday is the most readable part of the header, yet it repeats every seven days, so the reader has to work through the timestamp to learn whether a header is current.

The choice belongs where the weekday text is set, so I put it in a small helper, getDayText, which returns 今天, 昨天 or the same weekday text as before. The label replaces the weekday instead of joining it. The view was probably laid out for a short word, and the full date still stands in titleDateText, so no information is lost. Both words sit in the class as literals, because a string resource would have to be defined elsewhere; they can move there later.

The comparison has to be by calendar day, not by elapsed time. Dividing a millisecond difference by a day's length, the approach getTimeInterval suggests with its difference from the current time, would be wrong here: something from late last evening is only hours old but still belongs to yesterday. I compare YEAR and DAY_OF_YEAR on two Calendar objects, and step the current one back with add for the second check. That carries over month and year boundaries, so on 1 January the previous day is correctly 31 December of the year before. Both calendars use the default time zone.

Suppose now is Wednesday 2024-05-15 10:00. A header dated 2024-05-15 08:00 gets the Wednesday text under the present lines, and so does one dated 2024-05-08 08:00. With the helper the first reads 今天 and the second keeps the Wednesday text. A header dated 2024-05-14 23:50 is ten hours and ten minutes old; it gets the Tuesday text at present and 昨天 afterwards. A date in the future, such as 2024-05-16, matches neither check and keeps its weekday.

The helper is only called inside the date != null branch, so it needs no null handling of its own, and the undated branch stays untouched. The comment above that branch says headers show the weekday, which is no longer the whole truth, so it changes too. The label is worked out when a row is bound, so a list left open across midnight keeps the old word until its rows are bound again; I accept that for a header. Tests should pin down a date early today, one late yesterday, one exactly seven days back, one tomorrow, and the step from 1 January to 31 December. As the helper reads the clock itself, the year case needs a controlled device date.

@@ -275,13 +275,13 @@
 				caches.content.setVisibility(View.GONE);
 			if (caches.title.getVisibility() == View.GONE)
 				caches.title.setVisibility(View.VISIBLE);
-			// Header rows show the weekday and full timestamp, or hide the weekday and show the
-			// unknown-time text when no date is set.
+			// Header rows show today, yesterday or the weekday next to the full timestamp, or hide
+			// that label and show the unknown-time text when no date is set.
 			Date date = ((HomeTtitleBean) data).getDate();
 			if (date != null) {
 				if (caches.titleWeekText.getVisibility() == View.GONE)
 					caches.titleWeekText.setVisibility(View.VISIBLE);
-				caches.titleWeekText.setText(getWeekText(getWeekIndex(date)));
+				caches.titleWeekText.setText(getDayText(date));
 				caches.titleDateText.setText(dateFormat.format(date));
 			} else {
 				if (caches.titleWeekText.getVisibility() == View.VISIBLE)
@@ -391,6 +391,34 @@
 			break;
 		}
 		return text;
+	}
+
+	/**
+	 * Label of a header row: 今天 or 昨天 when the date falls on that calendar day, otherwise the
+	 * weekday. The date must not be null.
+	 */
+	private String getDayText(Date date) {
+		String text = null;
+		Calendar target = Calendar.getInstance();
+		target.setTime(date);
+		Calendar day = Calendar.getInstance();
+		if (isSameDay(target, day)) {
+			text = "今天";
+		} else {
+			// add carries over month and year boundaries, so 1 January steps back to 31 December.
+			day.add(Calendar.DAY_OF_MONTH, -1);
+			if (isSameDay(target, day)) {
+				text = "昨天";
+			} else {
+				text = getWeekText(getWeekIndex(date));
+			}
+		}
+		return text;
+	}
+
+	private boolean isSameDay(Calendar first, Calendar second) {
+		return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+				&& first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
 	}
 
 	public String getTimeInterval(Date tag) {
